On the NVR playback settings screen, loading the disk info, loading the disk config and formatting a disk all log in to the device before sending their command. The two save actions for the record start and record end settings do not: they send setDiskConfig straight away. A save therefore depends on a session that some earlier request happened to open, and no save ever reports a login problem as a save problem. Both saves should log in first, like every other disk command. A failed login should be reported as that save's failure, and the setting should then not be sent.

The presenter has five public operations, and they split into two groups. loadConfig, loadChannelInfo and applyOption call requester.login and issue their disk command only from the login success callback. The file header says so explicitly. saveRecordStart and saveRecordEnd call requester.setDiskConfig directly, and the header says that too: "The two save methods call setDiskConfig directly, with no login step."

That asymmetry is the weakness. Whether a save reaches an authenticated device depends on what ran before it. If the screen opens and the user saves before either load has completed its login, the setDiskConfig goes out on its own. The same happens if the session has lapsed since the last load. The device's reply to a command on a missing or stale session probably arrives through the coded onResponse or onError, which the save callbacks turn into onRecordStartSaveFailed or onRecordEndSaveFailed. The user sees a failed save, and nothing in the presenter tries to establish the session that would have let it succeed.

The goal is for both save paths to follow the rule the loads already follow: log in, and send setDiskConfig only from the login success callback. A login that fails, through either its coded onResponse or onError, must be reported with the same view call the save already uses for its own failures. That call is onRecordStartSaveFailed for the start setting and onRecordEndSaveFailed for the end setting. This matches how the loads treat login failures. loadConfig, for example, maps a failed login to onNvrInfoFailed, exactly as it maps a failed getDiskInfo.

One way to write this copies the login chain the loads use: an anonymous ResponseCallback whose success method contains the setDiskConfig call. That would add two more copies of an eighteen-line block. It would also push each save's existing result callback eight columns deeper. I would rather add one private helper, loginThen, that takes two Runnables. It calls requester.login with the device cast to DeviceBase, the same cast the loads use. It runs the first Runnable from the login success callback and the second from both failure callbacks. The helper carries the "login first, then request" rule once, and its Javadoc states the failure mapping.

To keep each save's result callback exactly as it is, I build it first and hold it in a local final ResponseCallback named callback. Its three methods keep their bodies and their indentation, because the declaration sits where the setDiskConfig call used to start. The only change at its end is that the closing "});" becomes "};". After it comes the loginThen call. Its request Runnable sends setDiskConfig with the same argument order as today and passes callback in place of the inline class. Its failure Runnable reports the save failure, checking view for null as every other callback does.

The argument order matters and must not drift. saveRecordStart passes device.getGroupId(), channel, info.previewTime and info.smartMode. saveRecordEnd passes device.getGroupId(), info.diskRewrite, info.previewTime and channel. Both orders carry over unchanged into the request Runnables, so what reaches the device is exactly what reaches it now. Only the timing changes: the command now follows a successful login.

Because the Runnables are anonymous classes that read channel and info, both parameters become final. This keeps the file compiling under the anonymous-class style it uses throughout, and applyOption already marks its option parameter final for the same reason. Adding final to a parameter does not change the method signature for callers. The settings activity's calls, saveRecordStart(overwriteOn ? 1 : 0, recordSetting) and saveRecordEnd(recordOn ? 1 : 0, recordSetting), compile as before.

I deliberately leave loadConfig, loadChannelInfo and applyOption on their own inline login chains. They already behave correctly. Moving them onto loginThen would only move their callbacks around without changing what the view receives, and this change is about closing the gap in the saves. The header comment has to stop claiming that the saves skip login. It will say instead that every disk request is issued only from a login success callback, that the three load and format methods chain the login themselves, that the saves go through loginThen, and that a failed login is reported as the failure of the request it guards.

Some edge cases keep their current behaviour. A null device still returns at once from both saves, before any login, because the device == null check stays first. A null info still goes straight to the else branch. That branch reports onRecordStartSaveFailed or onRecordEndSaveFailed without any request at all, and now that also means without a login. There is no point authenticating only to discover that there is nothing to send. The save Javadocs say this explicitly.

The view-detach contract also holds. The failure Runnable and the three methods of callback read the view field when they run, not when they are created. If clearView runs while the login is in flight, a late login failure is dropped. So is a late save result. If setView swaps the screen in between, the new screen receives the result.

Here is a concrete case. Take saveRecordStart(1, info) with a non-null info while no session exists. Today setDiskConfig(groupId, 1, info.previewTime, info.smartMode, …) goes out immediately, and whatever the device answers decides between onRecordStartSaved and onRecordStartSaveFailed. Afterwards, login goes out first. If it succeeds, the identical setDiskConfig follows and its result reaches the view through the same callback as before. If the login ends in onError, the view gets onRecordStartSaveFailed and setDiskConfig is never sent.

A second case is saveRecordEnd(0, null). It yields onRecordEndSaveFailed with no request of any kind, both before and after the change.

Callers will notice three things. A save now costs two round trips instead of one. A save made without a usable session should now succeed where it probably failed before. A login failure during a save now surfaces as the save's own failure call. No new view methods are needed, and the order of view notifications within one save stays the same: at most one of saved or save-failed per call.

Tests should use a fake ExtendedCommands to pin down the following. setDiskConfig is invoked only after login's success callback fires, and with the same four values in the same slots as today for each save method. A login reported through the coded onResponse and a login reported through onError both lead to the matching save-failed call, with no setDiskConfig invocation. A null info produces the failure call with neither login nor setDiskConfig invoked. A null device produces no calls at all. A clearView between login success and the setDiskConfig reply leaves the view untouched.

@@ -1,11 +1,12 @@
 /*
  * Drives the NVR disk settings screen: each public method sends a device command through an
- * NvrMethodImpl2 requester and reports the result to a ConfigView. loadConfig, loadChannelInfo and
- * applyOption first call login and issue their disk request (getDiskInfo, getDiskConfig or
- * formatDisk) only from the login success callback, so those two calls always run in that order.
- * The two save methods call setDiskConfig directly, with no login step. Every callback reads the
- * view field at the moment it fires and skips the view when it is null, so setView and clearView
- * can swap or detach the screen while a request is still pending.
+ * NvrMethodImpl2 requester and reports the result to a ConfigView. Every disk request
+ * (getDiskInfo, getDiskConfig, formatDisk or setDiskConfig) is issued only from the success
+ * callback of a login call, so those two calls always run in that order. loadConfig,
+ * loadChannelInfo and applyOption chain the login themselves; the two save methods go through
+ * loginThen. A failed login is reported as the failure of the request it guards. Every callback
+ * reads the view field at the moment it fires and skips the view when it is null, so setView and
+ * clearView can swap or detach the screen while a request is still pending.
  */
 package com.zendevo.cloudipc.module.setting.presenter;
 
@@ -50,6 +51,30 @@
     }
 
     /**
+     * Calls login and runs request only from the login success callback. A login that fails,
+     * whether through the coded onResponse or through onError, runs onFailed instead, so the
+     * caller reports it the same way as a failed request.
+     */
+    private void loginThen(final Runnable request, final Runnable onFailed) {
+        requester.login((DeviceBase) device, new ResponseCallback() {
+            @Override
+            public void onResponse(Object o) {
+                request.run();
+            }
+
+            @Override
+            public void onResponse(Object o, int i) {
+                onFailed.run();
+            }
+
+            @Override
+            public void onError(Object o, int i) {
+                onFailed.run();
+            }
+        });
+    }
+
+    /**
      * Login, then getDiskInfo; DiskJsonParser turns the reply into an NvrInfo for showNvrInfo. A
      * failure at either step, whether it comes through the coded onResponse or through onError,
      * ends in onNvrInfoFailed.
@@ -151,14 +176,15 @@
     }
 
     /**
-     * Sends setDiskConfig with channel in the second argument slot and info.previewTime and
-     * info.smartMode in the others. A null info never reaches the device and is reported as
-     * onRecordStartSaveFailed.
-     */
-    public void saveRecordStart(int channel, DiskConfig info) {
+     * Logs in, then sends setDiskConfig with channel in the second argument slot and
+     * info.previewTime and info.smartMode in the others. A failed login never reaches
+     * setDiskConfig and is reported as onRecordStartSaveFailed, like a failed save. A null info
+     * never reaches the device, not even for the login, and is reported as onRecordStartSaveFailed.
+     */
+    public void saveRecordStart(final int channel, final DiskConfig info) {
         if (device == null) return;
         if (info != null) {
-            requester.setDiskConfig(device.getGroupId(), channel, info.previewTime, info.smartMode, new ResponseCallback() {
+            final ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public void onResponse(Object o) {
                     if (view != null)
@@ -173,6 +199,18 @@
 
                 @Override
                 public void onError(Object o, int i) {
+                    if (view != null)
+                        view.onRecordStartSaveFailed();
+                }
+            };
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    requester.setDiskConfig(device.getGroupId(), channel, info.previewTime, info.smartMode, callback);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
                     if (view != null)
                         view.onRecordStartSaveFailed();
                 }
@@ -184,14 +222,15 @@
     }
 
     /**
-     * Sends setDiskConfig with info.diskRewrite and info.previewTime first and channel in the last
-     * slot, the slot where saveRecordStart passes smartMode. A null info is reported as
-     * onRecordEndSaveFailed without any request.
-     */
-    public void saveRecordEnd(int channel, DiskConfig info) {
+     * Logs in, then sends setDiskConfig with info.diskRewrite and info.previewTime first and
+     * channel in the last slot, the slot where saveRecordStart passes smartMode. A failed login
+     * never reaches setDiskConfig and is reported as onRecordEndSaveFailed, like a failed save. A
+     * null info is reported as onRecordEndSaveFailed without any request, not even the login.
+     */
+    public void saveRecordEnd(final int channel, final DiskConfig info) {
         if (device == null) return;
         if (info != null) {
-            requester.setDiskConfig(device.getGroupId(), info.diskRewrite, info.previewTime, channel, new ResponseCallback() {
+            final ResponseCallback callback = new ResponseCallback() {
                 @Override
                 public void onResponse(Object o) {
                     if (view != null)
@@ -206,6 +245,18 @@
 
                 @Override
                 public void onError(Object o, int i) {
+                    if (view != null)
+                        view.onRecordEndSaveFailed();
+                }
+            };
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    requester.setDiskConfig(device.getGroupId(), info.diskRewrite, info.previewTime, channel, callback);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
                     if (view != null)
                         view.onRecordEndSaveFailed();
                 }
